Search results lose track of the latest search. When a second search reaches the open screen and the screen is then recreated, for example on rotation, it goes back to the first query. This happens because the current intent is never replaced and the query is not saved. The action bar is also meant to show the query, but it always ends up showing the app name. A search intent without query text can leave the query null.

After a recreation the screen should show the most recent search. The title should show that query, or the app name when there is no query.

Today `onCreate` hands `getIntent()` to `onNewIntent`. That method rebuilds the layout, reads the query through `handleIntent`, and builds a fresh `SectionsPagerAdapter` for the pager. A later search delivered to the running activity follows the same path. Two things make that path lose state.

The first is that `onNewIntent` never calls `setIntent`, so the activity's own intent stays the one it was launched with. The `query` field is also never written to the saved state. Say the activity starts with a search for "apple", a search for "pear" arrives, and the device rotates. The recreated activity runs `onCreate`, which reads `getIntent()`, which is still the "apple" intent. `handleIntent` sets `query` to "apple", and the new adapter, plus every tab it builds from scratch, searches for "apple". The user sees results for a query they have already replaced.

The second is the title. `handleIntent` sets the action bar title to the query, and its comment promises exactly that. But `onNewIntent` then fetches `R.string.app_name` a few lines later and calls `actionBar.setTitle(appName)` unconditionally. The query title only lives for a few statements. With "pear" the title ends as the app name, never "pear".

A smaller gap is that `getStringExtra(SearchManager.QUERY)` can return null when a search intent carries no text. That null then becomes `query` and reaches both the adapter and the title. Once the title logic depends on whether a query exists, a null there would also throw, so the value has to be normalised where it is read.

For the lost query, I could rely on `setIntent` alone so that `getIntent()` after recreation returns the latest search. I don't trust that to survive a relaunch: the platform probably recreates the activity from the intent it was started with, not from whatever was last set. The robust fix is to save `query` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. In that case the intent is not read at all, because reading the launch intent is exactly what brings back the stale query. I still call `setIntent(intent)` in `onNewIntent`, together with `super.onNewIntent(intent)`, so that anything else asking for the intent gets the current search.

That changes the shape of the code. `onCreate` can no longer simply forward to `onNewIntent`. A restored activity must skip `handleIntent`, and calling `super.onNewIntent` from inside `onCreate` would be wrong. So I move the screen-building part into a private `showResults()` that works from the `query` field. It resets the content view, initialises ads, builds the adapter, wires the tab strip and enables the up arrow. `onCreate` decides where the query comes from: the saved bundle, or `handleIntent(getIntent())` on a first start. Then it calls `showResults()`. `onNewIntent` calls super, `setIntent`, `handleIntent`, then `showResults()`. The comment that the first search and later ones set up the screen the same way stays true, because both now end in the same method.

For the title, I take the setting out of `handleIntent` and put it in one private `updateTitle()`. It shows the query when it is not empty, otherwise the app name, and does nothing without an action bar. `showResults()` calls it instead of the unconditional app-name title, and keeps `setDisplayHomeAsUpEnabled(true)`. `onStart` runs `MainActivity.initActionBar(this)` after the layout is built, and that helper probably configures the bar and may set a title of its own. So I also call `updateTitle()` in `onStart` after it, so the search title is the last word either way. Whether the helper really touches the title still has to be checked, but calling `updateTitle()` twice costs nothing.

`handleIntent` keeps its rule: only an `ACTION_SEARCH` intent replaces the query, and any other intent leaves the last one, as the field's comment says. It now stores an empty string when the extra is missing. A first non-search intent still searches with "", and a search intent without text now also searches with "" instead of null. The field's javadoc needs a line saying the query also survives recreation.

Going back to the example with the new code: "apple" at launch shows the title "apple". The "pear" intent sets the query, rebuilds the pager and shows the title "pear". On rotation, "pear" is saved, restored in `onCreate`, and the adapter is built with "pear" while the title stays "pear". A plain launch intent with no search action gives an empty query, so the title is the app name, which matches what the screen showed before. For a null extra, the query becomes "" and the title is the app name, with no null reaching the fragments' arguments.

Tab fragments that `FragmentStatePagerAdapter` brings back from the fragment manager after recreation keep the arguments they were built with. Since the query now survives too, those restored tabs and any tabs the adapter builds fresh agree on the same search. I leave the offscreen limit, the fragment arguments and the adapter alone; they are not part of this problem.

The existing test builds the activity with a search intent through `setup()` and checks that the home item returns true. That still holds: `onOptionsItemSelected` is untouched, and `setup()` goes through `onCreate` with no saved bundle, so the intent is read as before. Useful new checks are that after `setup()` the support action bar title equals the searched text, and that a controller recreated after a second intent delivered through `newIntent` keeps the second query in its title. A third check is that a search intent without a query extra leaves the title as the app name without failing.

@@ -31,9 +31,12 @@
 
     /**
      * Starts empty; an intent that is not a search keeps the last query, so a first intent of that
-     * kind searches with "".
+     * kind searches with "". It is kept in the saved state, so a recreated activity shows the last
+     * search and not the one it was launched with.
      */
     private String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     /**
      * sectionNumber indexes the list from ControlSections.getListSectionsForSearch, so it must be
@@ -55,9 +58,16 @@
         super.onCreate(savedInstanceState);
 
         MainActivity.initFullScreen(this);
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the search it had, even one delivered after creation,
+            // instead of reading the intent it was launched with.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        } else {
+            handleIntent(getIntent());
+        }
         // Takes the same path as later intents, so the first search and later ones set up the
         // screen in the same way.
-        onNewIntent(getIntent());
+        showResults();
     }
 
     @Override
@@ -65,19 +75,31 @@
         super.onStart();
 
         MainActivity.initActionBar(this);
+        updateTitle();
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest search as the activity's intent, so getIntent() matches the results.
+        setIntent(intent);
+
+        // Reads the intent delivered, so a later search replaces the query.
+        handleIntent(intent);
+
+        showResults();
+    }
+
+    /**
+     * Builds the pager and tabs for the current query.
+     */
+    private void showResults() {
         // Resetting the content view drops the old pager and tabs, so a new search starts from
         // fresh views.
         setContentView(R.layout.activity_main);
 
         ControlLibsAndAds.initAdsAll(this);
 
-        // Reads the intent delivered, so a later search replaces the query.
-        handleIntent(intent);
-
         final FragmentManager fragmentManager = getSupportFragmentManager();
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, query, this);
 
@@ -94,22 +116,41 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
 
         final ActionBar actionBar = getSupportActionBar();
-        final String appName = getResources().getString(R.string.app_name);
         if (null != actionBar) {
-            actionBar.setTitle(appName);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-    }
-
-    private void handleIntent(Intent intent) {
-        // For a search intent, the action bar title shows the query.
+        updateTitle();
+    }
+
+    private void handleIntent(final Intent intent) {
+        // Only a search intent replaces the query; a search without text searches with "".
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            final ActionBar actionBar = getSupportActionBar();
-            if (null != actionBar) {
-                actionBar.setTitle(query);
-            }
-        }
+            final String search = intent.getStringExtra(SearchManager.QUERY);
+            query = null == search ? "" : search;
+        }
+    }
+
+    /**
+     * Shows the query as the action bar title, or the app name while there is no query. Runs after
+     * the layout is built and again after initActionBar, so neither leaves the app name over a search.
+     */
+    private void updateTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        if (query.isEmpty()) {
+            actionBar.setTitle(getResources().getString(R.string.app_name));
+        } else {
+            actionBar.setTitle(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
